A thunk built with a kind that does not exist, or with a target of the wrong type for its kind, is accepted without complaint. An unknown kind then runs the pull-refresh helper as if it were kind 6, and a wrong target only fails with a ClassCastException when the thunk is invoked, far from the code that made the mistake. Both constructors should reject such arguments at once with an IllegalArgumentException that names the kind and, for a mismatch, the expected and actual types. Valid pairings for kinds 0 to 6, and null targets, must keep working as they do now.

The class holds a kind, a flag and an untyped target, and invoke uses the kind to choose a helper and a cast. The header says there are seven helpers and that kind and target type must be paired correctly at construction. Nothing enforces that rule: both constructors copy their three arguments into fields and return. The requirement is written down, but it is only tested by accident, when a cast in invoke happens to fail.

There are two faults here. The first is the default branch of the switch, which serves kind 6 and every other unlisted number alike. Kind 7 with a PullRefreshState therefore calls PullRefreshIndicatorKt.g and looks perfectly healthy, although no such kind exists. The second is timing. A thunk is made to be invoked later, so a ClassCastException raised in invoke has a stack trace that points at whoever ran it, and the construction site that chose the bad pair need not appear in it at all.

Two inputs show the difference. Kind 5 with a ScrollState constructs without trouble today, and invoke then fails on the cast to Window. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 5 needs a android.view.Window, got androidx.compose.foundation.ScrollState". Kind 9 with a Window is also accepted today, and invoke reports a failed cast to PullRefreshState, which is a misleading clue because the real mistake is the number. Afterwards the constructor says "Unknown kind: 9".

I put the check in the constructors because that is where the header places the obligation, and where the caller still has both values in hand. Catching the ClassCastException in invoke and rethrowing something clearer would improve the text but still report it late, and it could also swallow a cast failure that comes from inside a helper. Giving kind 6 its own label without a construction check would stop the silent fallthrough, yet it would leave mismatched targets exactly as hard to trace as they are now.

The expected type for each kind goes into one small lookup, and the comparison uses isInstance so that subclasses are accepted just as a cast accepts them. That matters for kind 4, where the cast is to Fragment and a real target is almost certainly a subclass. The lookup has to agree with the casts in invoke, and keeping the two switches in the same order makes that easy to compare by eye. The second constructor can hand over to the first, since both store the same data, and then neither argument order can escape the check.

Null needs a deliberate decision. A null reference passes any cast, so today a null target reaches the helper, and whether that is acceptable is the helper's business. isInstance returns false for null, so a bare check would begin to refuse it. I let null through explicitly, which keeps this change about wrong pairings and nothing else. A null target with an unknown kind is still refused, because the lookup of the kind comes first.

In invoke, kind 6 gets its own case and the default throws IllegalStateException. Since the field is final and every constructor path checks it, that default should never be reached; it is there so that a kind added to the lookup but forgotten in the switch fails loudly and does not drift into the pull-refresh helper. The header and the comment above the switch both describe the old behaviour, so they need new wording. Callers probably all pass 6 for pull refresh, but any that relies on another number would now fail, so the construction sites are worth checking.

Tests should pin down that each kind from 0 to 6 accepts its own type through both constructors, and that a subclass of Fragment is accepted for kind 4. They should also show that -1 and 7 are refused at construction, that a mismatched pair throws there with both type names in the message, and that a null target can still be constructed for a known kind. Running the refusal cases through both argument orders guards the handover between the constructors.

@@ -2,7 +2,8 @@
  * Wraps a boolean and one object so that a later no-argument invoke hands them to one of seven
  * static helpers, selected by kind. The two constructors take the same data in opposite parameter
  * order and store it the same way. The object is held untyped and cast to whatever type each
- * branch expects, so kind and target type must be paired correctly at construction.
+ * branch expects, so both constructors reject an unknown kind, or a target whose type does not
+ * belong to the kind, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ComposeStateThunk(Object target, boolean flag, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -42,9 +44,37 @@
      * Gives the same result as the other constructor; only the argument order differs.
      */
     public /* synthetic */ ComposeStateThunk(boolean flag, Object target, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // Null passes every cast in invoke, so it is left for the helper to judge.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScrollState.class;
+            case 1:
+                return MutableSharedFlow.class;
+            case 2:
+                return ConnectionPoolImpl.class;
+            case 3:
+                return LegacyPlatformTextInputServiceAdapter.class;
+            case 4:
+                return Fragment.class;
+            case 5:
+                return Window.class;
+            case 6:
+                return PullRefreshState.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -52,9 +82,8 @@
         int kind = this.kind;
         Object target = this.target;
         boolean flag = this.flag;
-        // Kinds 0 to 5 each name one helper, and 6 or any other value goes to
-        // PullRefreshIndicatorKt.g. A target of the wrong class for its kind throws
-        // ClassCastException here.
+        // Kinds 0 to 6 each name one helper. The constructors have already matched the target's
+        // class to the kind, so the casts here hold.
         switch (kind) {
             case 0:
                 return AppBarKt.i(flag, (ScrollState) target);
@@ -68,8 +97,10 @@
                 return FragmentExtKt.a((Fragment) target, flag);
             case 5:
                 return HelpCenterSearchTopBarKt.a((Window) target, flag);
+            case 6:
+                return PullRefreshIndicatorKt.g(flag, (PullRefreshState) target);
             default:
-                return PullRefreshIndicatorKt.g(flag, (PullRefreshState) target);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
